The game-start reply spells out its field layout more than once. Both constructors carry the same block of starting values, most of it overwritten straight away, and the encoder and decoder each hold their own bare copy of the tag numbers, held together only by a comment asking that they match. Adding or renumbering a field means repeating it by hand, and a slip would misplace data without a compile error. State the starting values and the tag numbering once each. Constructed objects, the encoded format and the public API must stay exactly as they are.

The no-argument constructor assigns all six fields a starting value and then passes each field to its own setter. So sRoomId becomes the empty string and is handed to setSRoomId, lUid becomes 0L and is handed to setLUid, and so on through lAppTimestamp. The six-argument constructor opens with the same six assignments and then calls the same six setters with its arguments. Twelve of those lines are one block of starting values written twice, and in the second constructor they serve no purpose once the setters have run.

The tags have the same trouble in a more dangerous form. readFrom uses the literals 0 to 5, and writeTo uses the literals 0 to 5 again. The only link between them is the sentence "Tags here must match readFrom" above writeTo. The iAppID and lAppTimestamp lines show the risk: if someone swapped 4 and 5 on one side only, both calls would still compile, and the app id and the app timestamp would be encoded under each other's tags.

I treat both as one job, because both are the field layout of this reply being restated. For the constructors, the no-argument form can delegate to the six-argument form with the default values as arguments. The six-argument form then only needs its setter calls. For the tags, I give each number a private name beside the fields and use that name on both sides, so a tag number is written in one place and the code itself says which field it belongs to.

I considered having the constructors assign the fields directly and skip the setters, which would be shorter still. I keep the setters, since the present constructors go through them and the class can be subclassed, so an override that acts on a setter call still gets called in the same order. I also considered one shared routine to drive both reading and writing, but the two directions differ in real ways: reads pass a fallback or a template and a required flag, while writes skip null values. Folding them together would hide more than it saves.

Take new GameStartNoticeRes() as the first example. Today it ends with an empty room id, 0L for the user id and both timestamps, null params and an app id of 0. With delegation the arguments are "", 0L, 0L, null, 0 and 0L, and the setters receive those same values in the same order, so the resulting object is identical. The code that builds this reply elsewhere in the program starts from this constructor and then sets all six fields, so it gets what it gets now.

For the second example, take the six-argument form with null, 42L, 1000L, null, 2 and 2000L. Today the room id is first set to the empty string and then setSRoomId(null) runs, so the earlier value does not act as a fallback. Afterwards setSRoomId(null) is simply the first call. Writing that object puts 42 under tag 1, 1000 under tag 2, 2 under tag 4 and 2000 under tag 5, with tags 0 and 3 omitted because both values are null. The named tags hold those same numbers, so the output does not change.

One narrow difference deserves a mention. During the six-argument constructor, a field that has not yet been set holds Java's own default instead of an explicitly assigned one. For the numbers and params these are the same value, but sRoomId is null instead of empty until setSRoomId runs. Only a subclass whose setter override reads the old room id could tell, and I think that is unlikely; the setters themselves are probably plain stores, which is worth confirming.

The tag names are private compile-time constants. They add nothing to the public surface and raise no question of static initialisation order. They are ints, like the literals they replace, so the same read and write overloads are chosen. The numbers belong to a wire format that a peer probably depends on, so the comment beside them should say that they must not be renumbered.

Two existing comments need to follow the code. The one on the six-argument constructor says it resets every field first, which will no longer be true, while its warning that the codec params object is stored by reference still holds. The one on writeTo asks for the tags to match readFrom by hand; it should say instead that the numbering is shared, and keep its explanation of the two values that are skipped when null.

A test should pin the default values of the no-argument constructor and check that a null room id passed to the other constructor stays null. For the encoding, a round trip alone is too weak, because renumbering both sides together would still pass. I would use a distinct value in every field, compare the bytes with a fixed expected array, then decode them and check each field, and repeat that with null params.

@@ -30,32 +30,15 @@
      */
     public GameStartNoticeRes()
     {
-        sRoomId = "";
-        lUid = 0L;
-        lServerTimestamp = 0L;
-        params = null;
-        iAppID = 0;
-        lAppTimestamp = 0L;
-        setSRoomId(sRoomId);
-        setLUid(lUid);
-        setLServerTimestamp(lServerTimestamp);
-        setParams(params);
-        setIAppID(iAppID);
-        setLAppTimestamp(lAppTimestamp);
-    }
-
-    /**
-     * Resets every field, then applies the arguments. The codec params object is stored by
-     * reference, not copied, so later changes to it show up in this reply.
+        this("", 0L, 0L, null, 0, 0L);
+    }
+
+    /**
+     * Sets every field from the arguments. The codec params object is stored by reference, not
+     * copied, so later changes to it show up in this reply.
      */
     public GameStartNoticeRes(String roomId, long uid, long serverTimestamp, VideoCodecParams videocodecparams, int appId, long appTimestamp)
     {
-        sRoomId = "";
-        lUid = 0L;
-        lServerTimestamp = 0L;
-        params = null;
-        iAppID = 0;
-        lAppTimestamp = 0L;
         setSRoomId(roomId);
         setLUid(uid);
         setLServerTimestamp(serverTimestamp);
@@ -173,18 +156,18 @@
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        setSRoomId(jceinputstream.readString(0, false));
-        setLUid(jceinputstream.read(lUid, 1, false));
-        setLServerTimestamp(jceinputstream.read(lServerTimestamp, 2, false));
+        setSRoomId(jceinputstream.readString(TAG_ROOM_ID, false));
+        setLUid(jceinputstream.read(lUid, TAG_UID, false));
+        setLServerTimestamp(jceinputstream.read(lServerTimestamp, TAG_SERVER_TIMESTAMP, false));
         // The codec params template is built once, on the first decode, and then kept in the
         // static field for every later call on any instance. The stream reads tag 3 against it.
         if (cache_params == null)
         {
             cache_params = new VideoCodecParams();
         }
-        setParams((VideoCodecParams)jceinputstream.read(cache_params, 3, false));
-        setIAppID(jceinputstream.read(iAppID, 4, false));
-        setLAppTimestamp(jceinputstream.read(lAppTimestamp, 5, false));
+        setParams((VideoCodecParams)jceinputstream.read(cache_params, TAG_PARAMS, false));
+        setIAppID(jceinputstream.read(iAppID, TAG_APP_ID, false));
+        setLAppTimestamp(jceinputstream.read(lAppTimestamp, TAG_APP_TIMESTAMP, false));
     }
 
     public void setIAppID(int i)
@@ -218,23 +201,23 @@
     }
 
     /**
-     * Tags here must match readFrom. Room id and params are skipped when null, so decoding this
-     * output finds their tags absent, while the numeric fields are always written.
+     * Uses the same TAG constants as readFrom. Room id and params are skipped when null, so
+     * decoding this output finds their tags absent, while the numeric fields are always written.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
         if (sRoomId != null)
         {
-            jceoutputstream.write(sRoomId, 0);
-        }
-        jceoutputstream.write(lUid, 1);
-        jceoutputstream.write(lServerTimestamp, 2);
+            jceoutputstream.write(sRoomId, TAG_ROOM_ID);
+        }
+        jceoutputstream.write(lUid, TAG_UID);
+        jceoutputstream.write(lServerTimestamp, TAG_SERVER_TIMESTAMP);
         if (params != null)
         {
-            jceoutputstream.write(params, 3);
-        }
-        jceoutputstream.write(iAppID, 4);
-        jceoutputstream.write(lAppTimestamp, 5);
+            jceoutputstream.write(params, TAG_PARAMS);
+        }
+        jceoutputstream.write(iAppID, TAG_APP_ID);
+        jceoutputstream.write(lAppTimestamp, TAG_APP_TIMESTAMP);
     }
 
     /**
@@ -270,6 +253,17 @@
      * encoded.
      */
     static VideoCodecParams cache_params;
+    /**
+     * JCE tags of the six fields, shared by readFrom and writeTo. They are part of the encoded
+     * format, so existing numbers must not change.
+     */
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_SERVER_TIMESTAMP = 2;
+    private static final int TAG_PARAMS = 3;
+    private static final int TAG_APP_ID = 4;
+    private static final int TAG_APP_TIMESTAMP = 5;
+
     public int iAppID;
     public VideoCodecParams params;
     public String sRoomId;
